When one of the person checks at the end of the passenger round-trip test fails, the report gives only two bare numbers, or a NullPointerException if the personId lookup finds nothing. Neither says what the person table held. Failures in these checks should say which expectation broke and show the stored person rows, so a broken run can be diagnosed from its report. Every existing check must stay.

The last part of this test checks the stored passenger four ways: a lookup by personId, a count of checked persons, a direct query on the person URI, and another checked count after unchecking. None of these carries a message. The stack trace gives the line, but the useful question is what was in the table, and nothing answers it. A count of 0 can mean the row is missing, or that it is there with the wrong checked value or personId, and the report looks the same in each case.

Take a stored passenger that the checked-person lookup misses. The present lines fail at the first count with "expected:<1> but was:<0>" and nothing more. With a message, the same failure opens with "one checked person after adding", lists every person row with its column values, and ends with the same two numbers. If the lookup for 4711 returns null, the present line dereferences it through getId() and throws a NullPointerException. An assertNotNull placed ahead of it turns that into a named assertion failure, again with the rows. The id comparison stays and gets its own message.

I want the whole table in the message, not only the cursor the test already has. That cursor is filtered by personId=?, so when the count is 0 it is empty, and dumping it would say nothing about a row stored under another personId. A small helper that queries TrainContract.PersonEntry.CONTENT_URI with no selection shows such a row. Android's DatabaseUtils.dumpCursorToString already prints column names and values, so I need no formatting code and no guess at column names other than the personId used here. Writing to the log would be the other option, but then the rows would be separate from the failure they explain, and a passing run would be noisy.

JUnit takes the message as a ready string, so the helper runs its query even when the check passes. For one test with a handful of rows I accept that cost. It only reads, and it closes its own cursor through try-with-resources, so it does not disturb the filtered cursor that is still open when the message for that count is built. A null cursor is harmless too, since both try-with-resources and the dump tolerate it. The one assumption is that the provider accepts a query without a selection on this URI; it probably does, as that is the ordinary way to list a table, but running the test will confirm it.

The expected values stay exactly as they are: the row id, 1, 1 and 0. The personId lookup now happens twice, which should be harmless for a read. No further test is needed, because the messages only matter on failure; a quick check is to change an expected count locally and read the resulting report.

@@ -11,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import cm.adwa.kiwoti.data.db.train.entity.Civility;
@@ -70,19 +71,35 @@
         assertEquals("MME", read.getCivility().getCode());
         assertTrue(read.isChecked());
         // personId is a field separate from the row id, and the lookup by it finds the same row.
-        assertEquals(ContentUris.parseId(uri), dm.getPersonByPersonId(4711).getId());
-        assertEquals(1, dm.getAllCheckedPersons().size());
+        assertNotNull(withPersonRows("a person is found by personId 4711"),
+                dm.getPersonByPersonId(4711));
+        assertEquals(withPersonRows("personId 4711 leads to the inserted row"),
+                ContentUris.parseId(uri), dm.getPersonByPersonId(4711).getId());
+        assertEquals(withPersonRows("one checked person after adding"),
+                1, dm.getAllCheckedPersons().size());
 
         // the row really sits behind the provider's person URI
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(TrainContract.PersonEntry.CONTENT_URI, null, "personId=?", new String[]{"4711"}, null)) {
             // The cursor is closed by try-with-resources; exactly one row matches personId 4711.
-            assertEquals(1, c.getCount());
+            assertEquals(withPersonRows("one provider row with personId 4711"), 1, c.getCount());
         }
 
         // unchecking goes through the provider too
         dm.changePersonCheckedStatus(read, false);
         // After unchecking, no person counts as checked.
-        assertEquals(0, dm.getAllCheckedPersons().size());
+        assertEquals(withPersonRows("no checked person after unchecking"),
+                0, dm.getAllCheckedPersons().size());
+    }
+
+    /**
+     * Builds an assertion message from the expectation and a dump of every stored person row. The
+     * query has no selection, so rows that a filtered lookup misses show up as well.
+     */
+    private static String withPersonRows(String expectation) {
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(TrainContract.PersonEntry.CONTENT_URI, null, null, null, null)) {
+            return expectation + "; stored persons:\n" + DatabaseUtils.dumpCursorToString(all);
+        }
     }
 }
